Tidy the document details adapter so each piece of row handling exists only once. Today setting the documents and clearing them each empty the row list and send the refresh themselves, the row count guards against a missing list that the adapter always has, and building a row takes a detour through a separate method with a single caller. This makes a small class harder to read than it should be and lets the two update paths drift apart. Behaviour must stay as it is: an empty list passed in is still ignored, and clearing still empties the rows and refreshes.

The adapter owns one piece of mutable state, the `items` list, and two public methods change it. `setItems` returns at once on an empty argument; otherwise it empties the field, copies the argument in and calls `notifyDataSetChanged`. `clear` empties the field and calls `notifyDataSetChanged`. So the rule that every change to the rows must be followed by a refresh is written twice, in two methods that sit apart from each other.

That is harmless today, but it is the sort of duplication that goes wrong later. If someone swaps the full refresh for something finer, they have to find both places, and missing one leaves the view out of step with the data. Clearing is really the same operation as setting, with nothing to copy in, so I want one private method, `replaceItems`, that empties the list, adds the new elements and refreshes. `setItems` calls it for a non-empty argument, and `clear` calls it with an empty list.

The obvious shortcut would be to have `clear` call `setItems` with an empty list, but that cannot work, because `setItems` deliberately ignores empty input. Dropping that check would unify the two, yet it would change what callers get: an empty argument would start wiping the rows. The construction path would also change, since an empty initial list would begin to send a refresh. The check therefore stays in `setItems`, and the shared method below it has no opinion about emptiness.

Take an adapter holding two rows. Passing three documents to `setItems` goes past the emptiness check, empties the list, adds three and refreshes, so `getItemCount` gives 3. With the new lines the check lets the same three through to `replaceItems`, which does those steps in the same order, and the count is again 3. Passing an empty list leaves the two rows alone and sends no refresh, both before and after.

Calling `clear` on the same two rows gives a count of 0 and one refresh now. Afterwards `replaceItems` receives `Collections.emptyList()`, the `addAll` has nothing to add, and the result is still 0 with one refresh. The details view calls `clear` and then `setItems` with the statement's documents, or with a new empty list when there are none. Both cases come out as before, including the empty one, where the earlier `clear` is what empties the screen.

The comment inside `setItems` speaks of returning early, which stops being accurate once the condition is turned around to guard the call. I keep its substance, that an empty list cannot clear the rows and that a caller who needs that calls `clear` first, and only drop the wording about the return. I also place `clear` directly after `setItems`, with the shared method beneath both, so the whole story of how rows change reads in one stretch.

The null test in `getItemCount` suggests that `items` might be absent, but the field is created where it is declared and the methods that touch it only alter its contents. Making the field `final` states that, and the count becomes plain `items.size()`. The one moment the field could be null is while a superclass constructor runs, before the initialiser. I expect the sticky-header base class does not ask for the count that early, but that is worth a quick check before merging. The click listener is likewise assigned once, at construction, so it becomes `final` as well.

Row creation has a needless hop. `onCreateViewHolder` does nothing but forward to `getDocumentViewHolder`, which inflates the layout and wraps it. The view type plays no part, so there is no second kind of row for the helper to be distinguished from. Folding the inflation into `onCreateViewHolder` keeps the same layout, the same parent for layout parameters and the same `false` for attaching, so the holder it returns is built just as before. The local called `linearLayout` becomes `itemView`, which says what it is for without claiming a layout class.

Binding gets a similar small trim: the `item` local is read once, so `items.get(position)` can go straight into the `bind` call. I leave the cast and the `viewHolder` local alone, because that variable is used for binding and again for the appearance animation. Passing the same typed variable to `animateItemAppearance` also avoids any question about how that inherited method is declared.

No public signature changes, so callers compile untouched. A test should pin the points a merge like this could blur: a non-empty `setItems` replaces earlier rows instead of appending to them, an empty `setItems` leaves the count and observers alone, and `clear` brings the count to 0 with a single change notification. It is also worth altering the caller's list after `setItems` and confirming the count does not move, since the elements are still copied.

@@ -20,6 +20,7 @@
 import com.galdalor.model.view.custom.WidgetListWithStickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +31,9 @@
     /**
      * setItems copies elements into this list, so the adapter does not hold the caller's list.
      */
-    private List<Document> items = new ArrayList<>();
+    private final List<Document> items = new ArrayList<>();
 
-    private WidgetListItemClickListener onClickListener;
+    private final WidgetListItemClickListener onClickListener;
 
     public DocumentDetailsAdapter(@NonNull List<Document> items, @NonNull WidgetListItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -44,14 +45,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return getDocumentViewHolder(parent);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.document_list_item_with_date_and_icon, parent, false);
+        return new DocumentDetailsViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Document item = items.get(position);
         DocumentDetailsViewHolder viewHolder = (DocumentDetailsViewHolder) holder;
-        viewHolder.bind(item, onClickListener);
+        viewHolder.bind(items.get(position), onClickListener);
         animateItemAppearance(viewHolder, viewHolder.itemView);
     }
 
@@ -62,13 +64,27 @@
      * @param items to set.
      */
     public void setItems(List<Document> items) {
-        // Returning early means an empty list cannot clear the rows; a caller that needs that
-        // calls clear first, as the details view does.
-        if (items.isEmpty()) {
-            return;
+        // An empty list cannot clear the rows; a caller that needs that calls clear first, as the
+        // details view does.
+        if (!items.isEmpty()) {
+            replaceItems(items);
         }
-        this.items.clear();
-        this.items.addAll(items);
+    }
+
+    /**
+     * Empties the rows and refreshes; together with setItems, this lets the caller show an empty
+     * list.
+     */
+    public void clear() {
+        replaceItems(Collections.emptyList());
+    }
+
+    /**
+     * Swaps the rows for copies of the given elements, none included, and always refreshes.
+     */
+    private void replaceItems(List<Document> newItems) {
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -95,23 +111,8 @@
         return 0;
     }
 
-    /**
-     * Empties the rows and refreshes; together with setItems, this lets the caller show an empty
-     * list.
-     */
-    public void clear() {
-        items.clear();
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
-    }
-
-    private DocumentDetailsViewHolder getDocumentViewHolder(@NonNull ViewGroup container) {
-        View linearLayout = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.document_list_item_with_date_and_icon, container, false);
-        return new DocumentDetailsViewHolder(linearLayout);
+        return items.size();
     }
 }
